The night hand forgets everything about itself when its chunk is saved and loaded again. Its count of snuffed fires, its cooldown and its return point all come back as zero, so a reloaded hand can halve the fuel of three more fires, and it can start right away even if it snuffed a fire moments before saving. The countdown also tracks its own copy of the value, separate from the synced one, so the two can disagree. The limit of three fires and the cooldown should survive a save and reload, and the countdown should always follow the synced value.

The hand keeps its state in five synced integers: FIRES_SNUFFED, COOLDOWN, PREV_X, PREV_Y and PREV_Z. m_8097_ sets all five to 0, and nothing else gives them a value except the tick logic itself. The entity overrides neither save hook, so these values never reach the entity's saved data. When the chunk unloads and loads again, Minecraft builds a new NightHandEntity, runs m_8097_, and reads back only what Animal and its parents store. The limit of three fires and the cooldown of 3600 calls both start over.

A second weakness sits in the countdown. The plain field `cooldown` is what gets decremented. It is copied into COOLDOWN afterwards, but it is never read back from COOLDOWN. It only agrees with the synced value because both are set to 3600 together in the snuff branches. Any other route that gives COOLDOWN a value leaves the field behind: restoring from a save, or the value arriving from the server on the client. On the next counting call, `cooldown--` then starts from the stale field instead of the real remaining time.

Take a hand that snuffs one fire, so FIRES_SNUFFED is 1 and COOLDOWN and `cooldown` are both 3600. After 1000 counting calls both are 2600. Suppose the chunk is then saved and reloaded. Today everything comes back as 0. The counting block does nothing, because COOLDOWN is not above 0. The scan meets COOLDOWN == 0 and FIRES_SNUFFED < 3 and snuffs the first fire in range on that same call. It can go on to three more fires, four in total. If I only restored COOLDOWN to 2600 and left the decrement alone, the field would still be 0. The decrement would produce -1 and write it into COOLDOWN. The next call would clamp that to 0 and snuff at once, so persistence alone is not enough.

The fix has two parts. First, I write all five values in m_7380_ and read them back in m_7378_, using CompoundTag's m_128405_ and m_128451_ and calling super in both so Animal's own data is still saved. This needs the CompoundTag import. I restore PREV_X/Y/Z as well. The hand currently moves back within the same call, but they are part of the synced state, and leaving them out would make them the one field that silently resets. Second, the counting block sets `cooldown` from COOLDOWN minus one instead of decrementing the field. The synced value then becomes the single source of truth, and the field stays a working copy that cannot drift.

I considered the other route the field invites: saving `cooldown` itself and setting the field on load. That keeps two values that must be kept equal by hand at every write. Deriving the field from COOLDOWN on each counting call fixes the load case and any future path that sets COOLDOWN. The snuff branches still set both to 3600 together, and that stays consistent.

With the new lines, the same reload gives FIRES_SNUFFED 1 and COOLDOWN 2600. The next counting call computes 2599 and writes it back, and the scan's == 0 test fails until the countdown runs out. The hand can then take two more fires, three in total. A fresh hand is unchanged: COOLDOWN is 0, so the counting block is skipped and the first fire in range is taken as before. A value of exactly 1 still reaches 0 inside the counting block and allows a snuff on that call, which the existing comment already describes.

Older saves have no entries under the new keys. m_128451_ returns 0 for a missing key, so such a hand loads exactly as it does today. The new keys are purely additive to the entity's tag, and nothing existing changes shape. On the client, the field now follows the COOLDOWN value received from the server instead of counting down from 0. That probably removes the client-side drop to -1 and back to 0 as well, though the client still runs the scan as before.

A test should spawn a hand, let it snuff one fire, then save and reload it. It should check that FIRES_SNUFFED is 1, that COOLDOWN is just below what was saved after one call, and that no second fire is touched before the countdown ends. A second case should load a tag with none of the new keys and check that all five values are 0. The comment on m_8097_ and the field's comment both need to mention the restore path and the new way the field is recomputed.

@@ -15,6 +15,7 @@
 import com.garnerel.bewarethedark.btdcapabilities.sanity.PlayerSanity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,8 +45,9 @@
     private static final EntityDataAccessor<Integer> PREV_Y = SynchedEntityData.m_135353_(NightHandEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> PREV_Z = SynchedEntityData.m_135353_(NightHandEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Working copy of the countdown: it is set to 3600 together with COOLDOWN, decremented, and
-     * then copied into COOLDOWN.
+     * Working copy of the countdown: it is set to 3600 together with COOLDOWN, and on each
+     * counting call it is recomputed as COOLDOWN minus one before being copied back into COOLDOWN,
+     * so it always follows the synced (and saved) value.
      */
     private int cooldown;
 
@@ -57,11 +59,33 @@
     protected void m_8097_() {
         super.m_8097_();
         // All five values start at 0: nothing snuffed, no cooldown, and a return point of 0, 0, 0.
+        // A hand loaded from saved data has them restored afterwards in m_7378_.
         this.f_19804_.m_135372_(FIRES_SNUFFED, 0);
         this.f_19804_.m_135372_(COOLDOWN, 0);
         this.f_19804_.m_135372_(PREV_X, 0);
         this.f_19804_.m_135372_(PREV_Y, 0);
         this.f_19804_.m_135372_(PREV_Z, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_("FiresSnuffed", this.f_19804_.m_135370_(FIRES_SNUFFED));
+        compound.m_128405_("Cooldown", this.f_19804_.m_135370_(COOLDOWN));
+        compound.m_128405_("PrevX", this.f_19804_.m_135370_(PREV_X));
+        compound.m_128405_("PrevY", this.f_19804_.m_135370_(PREV_Y));
+        compound.m_128405_("PrevZ", this.f_19804_.m_135370_(PREV_Z));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Missing keys read as 0, so hands saved before these values existed load as fresh ones.
+        this.f_19804_.m_135381_(FIRES_SNUFFED, compound.m_128451_("FiresSnuffed"));
+        this.f_19804_.m_135381_(COOLDOWN, compound.m_128451_("Cooldown"));
+        this.f_19804_.m_135381_(PREV_X, compound.m_128451_("PrevX"));
+        this.f_19804_.m_135381_(PREV_Y, compound.m_128451_("PrevY"));
+        this.f_19804_.m_135381_(PREV_Z, compound.m_128451_("PrevZ"));
     }
 
     @Override
@@ -84,7 +108,9 @@
         // reaches 0 here and a fire can be snuffed on the same call.
         if (this.f_19804_.m_135370_(COOLDOWN) <= 3600 && this.f_19804_.m_135370_(COOLDOWN) > 0) {
 
-            cooldown--;
+            // Derived from the synced value so a restored or received COOLDOWN is not overwritten
+            // by a stale working copy.
+            cooldown = this.f_19804_.m_135370_(COOLDOWN) - 1;
 
             this.f_19804_.m_135381_(COOLDOWN, cooldown);
 
